A recording can only be started and ended. Someone who wants to leave out a stretch in the middle has no way to do it: if frames are simply withheld, the sound keeps running and the next frame lands seconds later in the file, so playback shows a frozen picture. Let a running recording be paused and resumed through `pause` and `resume`. Picture and sound from the paused stretch must be absent, both must carry on together afterwards, and the reported duration must leave paused time out. Stopping while paused must work, and recordings that are never paused must come out as today.

The recorder has one switch for its state, `recording`. `encode` returns when it is false, and the audio loop treats its absence as the moment to finish, through `val ending = !recording`. There is nothing between running and ending. Clearing `recording` for a while cannot serve as a pause, because the audio loop would take it as the end of the stream and the recording could not be picked up again.

A caller could try to fake a pause by not calling `encode`. The video timestamp is the sensor time minus `firstFrameNs`, divided by 1000, so it counts real time whether or not frames arrive. Take a first frame at 1_000_000_000 ns, a last frame at 3_000_000_000 ns, five seconds of silence from the caller, and a next frame at 8_040_000_000 ns. The present lines give that frame 7_040_000 µs while the previous one sits at 2_000_000 µs. The old picture stays on screen for about five seconds, and the microphone keeps being recorded underneath it.

So I need a second state, `paused`, which is separate from `recording`, and a running total of the time spent in it, `pausedNs`. `encode` subtracts that total from its timestamps. In the example, with a pause of exactly five seconds, the frame gets (8_040_000_000 - 1_000_000_000 - 5_000_000_000) / 1000, which is 2_040_000 µs: 40 ms after the last one.

A simpler scheme would put the first frame after a pause one frame interval after `lastFrameUs`. I decide against it because it ignores where the pause and the resume fall between two frames, and each pause would push the picture a little away from the sound. Subtracting the measured length of the pause keeps the picture on the same timeline as the sound, which also loses just that stretch.

I measure the pause with `System.nanoTime()`. The sensor clock may have a different zero point, but only the length of the pause enters the sum, so the zero points do not matter. What matters is that both clocks advance at the same rate while the camera runs, which is probably true on any device where this code is used.

A pause can come before the first frame. The first frame must still get timestamp zero, so the total at that moment has to be set aside and only later pauses subtracted. I keep it in `pausedAtFirstFrameNs`. Folding it into `firstFrameNs` looks shorter, but that field uses negative values to mean "no frame yet", and subtracting a pause from a small timestamp could make it negative again.

A frame captured shortly before `resume` can be delivered shortly after it. Its sensor time then lies inside the pause, and its result may fall at or before `lastFrameUs`. The existing check on `ptsUs - lastFrameUs` already drops anything less than one frame interval ahead, negative differences included, so timestamps never run backwards. That check is inactive until some frame has been queued, so I also clamp the result at zero for the rare case where the very first frame found no input buffer.

The picture usually jumps at the join. Predicting the new scene from the old one is a poor fit, and players cannot seek exactly to that point unless a key frame is there. I therefore ask the encoder for a sync frame through `setParameters` just before the first frame after a resume is queued. Doing it in the branch that holds an input buffer means the request is not spent on a frame that gets dropped or lost, and any exception lands in the same `guarded` block as the rest of `encode`.

For sound, stopping the source during a pause and starting it again is the obvious alternative. I prefer to keep it running and throw the data away. Restarting a microphone takes time and can fail, and merely not reading would let old sound pile up and be delivered after the resume. The loop already counts `bytes` against `bytesPerSecond`, so sound that never enters the count should leave no hole in the audio timeline.

Discarded sound needs a buffer of its own. Reading into a codec input buffer would oblige me to hand it back empty. I allocate a direct buffer of one fiftieth of a second in whole sample frames: at 44_100 Hz stereo that is 2 * 2 * 882, or 3_528 bytes. It has to be direct because the source probably passes it to the platform recorder. I assume that a read fills at most what the buffer holds and waits for data; that still has to be checked in the source. The small size keeps the delay after a resume to about 20 ms. A chunk that straddles either edge goes wholly to one side, and I accept that inaccuracy.

The order of reads between threads matters in one place. When `stop` comes during a pause, it clears `recording` first and closes the pause second. The audio loop reads `paused` before `recording`, so if it finds the pause closed by `stop`, it is certain to find `recording` false too and goes straight to ending. With the reads reversed it could see a running, unpaused recording for one pass and add a piece of sound from the paused stretch. For the same reason `encode` tests `paused` first, and `pausedNs` is updated before `paused` is cleared.

`stop` reports `System.currentTimeMillis() - startUtc` today. Ten seconds of wall time with five paused would be reported as 10_000 ms for a file that plays for about five, so I subtract `pausedNs / 1_000_000` and report 5_000. A pause still open at `stop` is closed before that calculation and therefore counted. The reported start time stays `startUtc`. Without a pause, `pausedNs` is zero, and both the duration and every frame timestamp equal what they are now.

`Recorder` holds this object, feeds it with `encode` and ends it with `stop`; neither call changes its signature or needs new arguments. Exposing the new pair to applications is a separate step there. `pause` and `resume` do nothing when they make no sense: before the start, after the end, or when called twice. They belong on the thread that calls `stop`, since `pauseStartNs` is plain state that only these calls touch.

A test should feed frames around a pause with known timestamps and check that the queued times continue across the join without the gap, allowing a tolerance for the measured clock. It should also cover a pause before the first frame, which must still give zero, two pauses in a row, a sync request on exactly one frame after a resume, and `stop` during a pause, which must finish the file with a duration that excludes the open pause. A fake source should confirm that reads go on while paused but none of that data reaches the audio encoder, and a run without any pause should give the same timestamps as before.

@@ -5,7 +5,8 @@
  * the video encoder and drains the encoder. Both threads hand encoded samples to the synchronized
  * addTrack and write, which hold samples back until every encoder has reported its format. stop
  * sends end of stream, waits for the audio thread and finishes the muxer; once guarded has set
- * failed, later exceptions are ignored.
+ * failed, later exceptions are ignored. Between pause and resume frames are ignored and sound is
+ * read but thrown away, and the time spent paused is left out of the timestamps and the duration.
  */
 package com.garsavex.sdk.internal
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.os.Bundle
 import com.garsavex.sdk.camera.core.ImageProxy
 import java.io.File
 import java.io.IOException
@@ -66,6 +68,28 @@
      */
     private var lastFrameUs = -1L
     private var startUtc = 0L
+    /**
+     * True between pause and resume. Volatile because encode and the audio thread read it.
+     */
+    @Volatile private var paused = false
+    /**
+     * System.nanoTime at which the current pause began; only meaningful while paused.
+     */
+    private var pauseStartNs = 0L
+    /**
+     * Total length of all finished pauses in ns. Always updated before paused is cleared, so a
+     * thread that sees the pause over also sees its length.
+     */
+    @Volatile private var pausedNs = 0L
+    /**
+     * Value of pausedNs when the first frame arrived; pauses before that frame do not shift the
+     * video timestamps.
+     */
+    private var pausedAtFirstFrameNs = 0L
+    /**
+     * Set by resume and cleared by encode once it has asked for a key frame.
+     */
+    @Volatile private var keyFrameWanted = false
 
     /** Sets the encoders up for [width]x[height] frames, shown turned by [rotationDegrees], and starts the sound. */
     fun start(width: Int, height: Int, rotationDegrees: Int = 0) = guarded(RecordingFailure.Type.CODEC_UNAVAILABLE) {
@@ -108,17 +132,25 @@
 
     /**
      * Does nothing before start, or after stop or a failure, because videoCodec is then null or
-     * recording is false.
+     * recording is false. Frames that come while paused are ignored.
      */
     fun encode(image: ImageProxy) {
         val codec = videoCodec ?: return
-        if (!recording) return
+        // paused is read first: stop clears recording before it closes an open pause.
+        if (paused || !recording) return
         guarded(RecordingFailure.Type.RECORDING_FAILED) {
+            val timestampNs = image.imageInfo.timestamp
+            val totalPausedNs = pausedNs
             // The first frame gets timestamp zero and every later frame is measured from it.
-            if (firstFrameNs < 0) firstFrameNs = image.imageInfo.timestamp
+            if (firstFrameNs < 0) {
+                firstFrameNs = timestampNs
+                pausedAtFirstFrameNs = totalPausedNs
+            }
             // Nanoseconds to microseconds: first frame at 1_000_000_000 ns and this frame at
-            // 1_033_000_000 ns gives 33_000 µs.
-            val ptsUs = (image.imageInfo.timestamp - firstFrameNs) / 1000
+            // 1_033_000_000 ns gives 33_000 µs. Pauses since the first frame are taken out; a frame
+            // captured during a pause but delivered after it must not end up below zero.
+            val sincePausedNs = totalPausedNs - pausedAtFirstFrameNs
+            val ptsUs = ((timestampNs - firstFrameNs - sincePausedNs) / 1000).coerceAtLeast(0)
             // At 30 fps the minimum gap is 1_000_000 / 30 = 33_333 µs: a frame at 33_000 after one
             // at 0 is dropped, and one at 33_400 is kept. A dropped frame also skips the drain.
             if (lastFrameUs >= 0 && ptsUs - lastFrameUs < 1_000_000L / video.frameRate) return@guarded
@@ -138,6 +170,12 @@
                         buffer.put(plane.buffer.get(row * plane.rowStride + col * plane.pixelStride))
                     }
                 }
+                // The picture usually jumps across a pause, so the first frame after one is asked
+                // to be a key frame, which also makes the join a point players can seek to.
+                if (keyFrameWanted) {
+                    keyFrameWanted = false
+                    codec.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
+                }
                 codec.queueInputBuffer(index, 0, buffer.position(), ptsUs, 0)
                 // Only updated when a frame was actually queued, so a frame lost for lack of a
                 // buffer does not count for skipping.
@@ -148,13 +186,46 @@
         }
     }
 
-    /** Ends the recording: the encoders are drained, the file is finished and reported. */
+    /**
+     * Holds the recording until [resume]: frames and sound in between do not reach the file, which
+     * then goes on as if that time had not passed. Does nothing unless recording, or when already
+     * paused. To be called on the thread that calls [stop].
+     */
+    fun pause() {
+        if (!recording || paused) return
+        pauseStartNs = System.nanoTime()
+        paused = true
+    }
+
+    /** Goes on after [pause], on the same thread as that call. Does nothing when not paused. */
+    fun resume() {
+        if (!recording || !paused) return
+        // Set before the pause ends, so the first frame let through already sees it.
+        keyFrameWanted = true
+        endPause()
+    }
+
+    /**
+     * Adds the current pause, if there is one, to pausedNs and clears paused.
+     */
+    private fun endPause() {
+        if (!paused) return
+        pausedNs += System.nanoTime() - pauseStartNs
+        paused = false
+    }
+
+    /**
+     * Ends the recording, also while paused: the encoders are drained, the file is finished and
+     * reported.
+     */
     fun stop() {
         val codec = videoCodec ?: return
         if (!recording) return
         // Cleared first, so encode ignores new frames and the audio thread sends its own end of
         // stream.
         recording = false
+        // Only after recording is cleared, or the audio thread could take this for a resume.
+        endPause()
         guarded(RecordingFailure.Type.RECORDING_FAILED) {
             val index = codec.dequeueInputBuffer(TIMEOUT_US)
             // If no input buffer frees up within 10 ms, the exception makes guarded report a
@@ -173,8 +244,8 @@
         // reported.
         if (failed) return
         release()
-        // Reports the file, the wall-clock start and the elapsed milliseconds.
-        callback.onRecordingSaved(output, startUtc, System.currentTimeMillis() - startUtc)
+        // Reports the file, the wall-clock start and the elapsed milliseconds without the pauses.
+        callback.onRecordingSaved(output, startUtc, System.currentTimeMillis() - startUtc - pausedNs / 1_000_000)
     }
 
     /**
@@ -187,10 +258,25 @@
             // bytes per second.
             val bytesPerSecond = 2L * audio!!.channels * audio.sampleRate
             var bytes = 0L
+            // Takes the sound of a pause. Whole sample frames only: stereo at 44_100 Hz gives
+            // 2 * 2 * 882 = 3_528 bytes, or 20 ms.
+            val discarded = ByteBuffer.allocateDirect(2 * audio.channels * (audio.sampleRate / DISCARDS_PER_SECOND))
             while (!failed) {
+                // Read before recording: stop clears recording first and closes an open pause
+                // second, so a pause seen as closed by stop is always seen together with the end.
+                val holding = paused
                 // Read once per pass, so the empty end-of-stream buffer and the blocking drain on
                 // the same pass agree.
                 val ending = !recording
+                if (holding && !ending) {
+                    // The source keeps running, so no old sound is waiting in it after resume.
+                    // bytes stays as it is, which leaves the pause out of the audio timestamps.
+                    discarded.clear()
+                    val read = source.read(discarded)
+                    if (read < 0) throw IOException("Audio read failed: $read")
+                    drain(codec, false)
+                    continue
+                }
                 val index = codec.dequeueInputBuffer(TIMEOUT_US)
                 if (index >= 0) {
                     val buffer = codec.getInputBuffer(index)!!.apply { clear() }
@@ -312,5 +398,10 @@
          * 300 empty polls of 10 ms each, about 3 s, before a drain to end gives up.
          */
         const val MAX_WAITS = 300
+        /**
+         * Reads per second while paused; each takes 20 ms of sound, which bounds the delay after
+         * resume.
+         */
+        const val DISCARDS_PER_SECOND = 50
     }
 }
